Calling reloadData on the country picker while its list is already on screen throws the user back to the first row, however far down they have scrolled. In a long list of countries that means hunting for the same spot again after every refresh. A reload should refresh the countries and the current seller's country code but leave the user where they were, with the same country at the top at the same height, even if the available locations have changed in between. If that country is no longer offered, the list should start at the top. A first load should look as it does now.

reloadData rebuilds everything the list depends on. With a delegate set, it makes a new adapter for the current seller's country code, makes a new LinearLayoutManager, hands both to the recycler view, and then fills the adapter from LocationFactory. On a first load that is right. On a later load, the rows on screen and the scroll position belong to the old layout manager and the old adapter, and both are replaced without anything being carried over. The new layout manager has no children and no pending position, so it lays out from position 0.

Keeping the layout manager is necessary but not enough. A LinearLayoutManager works out its position from the rows it currently has attached, and setAdapter removes and recycles those rows. By the next layout there is nothing left to anchor on, so it falls back to the first row again. The place therefore has to be noted before setAdapter runs and asked for again once the new data is in. Keeping the adapter instead would avoid the swap, but it takes the seller's code through its constructor, and I see nothing here that would let me give it another one. Replacing it on each reload stays.

The shortest route would be to save the layout manager's own instance state and restore it after the swap. That state is an adapter position plus an offset, though, and the locations are read again from LocationFactory on every reload. If an entry is added or dropped above the user's place, the same position names a different country. What the user recognises is the country, so I remember the code of the top visible row and look up its index in the new list. That means holding on to the list handed to the adapter, which is cheap, because reloadData already builds a fresh ArrayList each time.

Say rows are 100 pixels tall with no margins or padding, and the user has scrolled 1230 pixels. The top visible row is position 12, and its top edge sits at -30. Under the present lines, a reload shows position 0 at offset 0. Under the new ones, the code at index 12 is kept with -30, the index is looked up again, and scrollToPositionWithOffset(12, -30) puts the same row back where it was. If two countries earlier in the list have gone by then, the lookup gives 10, and the call becomes scrollToPositionWithOffset(10, -30), with the same country still on top.

The offset needs care, because scrollToPositionWithOffset measures from the start of the content area to the decorated start of the row, margin included. View.getTop would be wrong as soon as the list has top padding or a row has a margin or a decoration. OrientationHelper gives both values on the same terms the layout manager uses, so the offset is the decorated start minus the start after padding. It sits in the same recyclerview package as LinearLayoutManager, so it costs one import and no new dependency.

Two reloads can also arrive before a layout pass. The first one clears the rows, so the second finds no visible position and gets -1. Overwriting the remembered place with nothing at that point would lose it, so in that case the earlier place stands and is applied again to the newer list. On the very first load the remembered code is still null and no scroll is requested, which leaves the opening position alone. If the remembered country is missing from the new list, I ask for position 0 with offset 0 explicitly, because the layout manager now survives and could still hold a pending position from a reload just before.

Matching a row position to a list index assumes that the adapter shows one row per entry in the order of the list. That is probably so, given that setDataSource takes a plain list of codes, but it still has to be checked in the adapter. One consequence I accept is that a user resting at the very top keeps the same first country, so an entry newly added above it ends up just out of view.

Callers need no change. Both places in the program that open this picker create a new view, set the delegate and then call reloadData once, so they only take the first-load path. The public methods keep their signatures, the delegate check at the start of reloadData is untouched, and picks still come back through the listener set on each new adapter. The class comment should mention that the place survives a reload, since that becomes part of what reloadData promises.

A test needs a laid-out view with enough locations to scroll. It should scroll part of the way into a row, reload, run a layout, and check that both the top country and its offset are unchanged. Further cases should reload twice without a layout in between, drop an entry above the top row, drop the top country itself and expect position 0, and confirm that a first load opens at the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows the available locations as a vertical list and passes the country code the user picks on
  * to a delegate. The current seller's country code is handed to a new adapter on each reloadData
- * call. Nothing is loaded until a delegate is set, so setDelegate must come before reloadData.
+ * call, while the user's place in the list is kept. Nothing is loaded until a delegate is set, so
+ * setDelegate must come before reloadData.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,24 @@
      * Replaced by a new instance on each reload.
      */
     private EbayConnectSelectCountryAdapter adapter;
+
+    /**
+     * Created on the first load and kept across reloads.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The locations handed to the current adapter.
+     */
+    private List<String> shownLocations = new ArrayList<>();
+
+    /**
+     * The country in the top visible row before the last reload, null if no row was seen yet.
+     */
+    private String topCountryCode;
+
+    // Where that row started, in pixels; negative when it was partly scrolled off.
+    private int topRowOffset;
 
     private EbayConnectSelectCountryDelegate delegate;
 
@@ -52,8 +72,12 @@
             String currentCountryCode = currentSeller == null ? null : currentSeller.getCountryCode();
             adapter = new EbayConnectSelectCountryAdapter(currentCountryCode);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+            }
+            // The rows on screen go away with the old adapter, so the place is noted first.
+            rememberPlace();
             recyclerView.setAdapter(adapter);
 
             // The adapter gets a new list rather than the collection that LocationFactory returns.
@@ -63,6 +87,32 @@
             adapter.setDataSource(availableLocations);
             // Picks from the adapter come back through onCountrySelected.
             adapter.setListener(this);
+
+            shownLocations = availableLocations;
+            restorePlace();
+        }
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // With no row laid out, as between two quick reloads, the earlier place stands.
+        if (position >= 0 && position < shownLocations.size()) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            View topRow = layoutManager.findViewByPosition(position);
+            topCountryCode = shownLocations.get(position);
+            topRowOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restorePlace() {
+        if (topCountryCode != null) {
+            // Looked up by code, as the country may have moved within the new list.
+            int position = shownLocations.indexOf(topCountryCode);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, topRowOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
